The custom home screen option shows its switch from the "homeShowQr" preference, but only an exact "open" counts as on. Anything else that ends up stored, such as "Open", " open" or an unrelated word, silently shows the switch as off. The odd value then stays in preferences, so other screens reading the same key may disagree with what the switch shows. When the screen opens, values that clearly spell "open" should count as on despite letter case or surrounding spaces. Any other non-blank value should be replaced with the standard value matching the switch. A missing value should stay untouched.

Today `initData` reads the preference with `RxSPTool.getString(CustomEditHomeActivity.this,"homeShowQr")` and opens the switch only when `"open".equals(...)` holds. Anything else lands in the else branch and shows the switch as off: null, a different case, stray whitespace or some unrelated word. Nothing is written back, so whatever was stored stays stored. The only writes happen in the two listener callbacks, which store exactly "open" or "noOpen".

The weakness is that the read is strict and one-sided. A value like "Open" or "open " clearly means on, yet the switch shows off. A value like "yes" or "1" shows off too, but it is still the value other code reads. Home probably decides whether to show the QR entry from this same key. If it compares exactly against "open", the two screens happen to agree. If it checks for "noOpen" instead, they do not. Either way, the stored value and the switch can describe different states until the user toggles the switch.

I want two things at startup. The first is a lenient reading of "on": trim the value and compare it to "open" ignoring case. The second is a write-back that makes the stored value match the switch whenever the stored value is present but not one of the two exact spellings this screen writes. Together they keep the switch honest about what the value most plausibly means, and afterwards the preference holds exactly what the toggles would have written.

A missing value needs care. The existing comment points out that calling equals on the constant copes with null. Depending on the library, a missing key may come back as an empty string rather than null. I treat null, empty and whitespace-only all as "missing" and leave them untouched. Writing "noOpen" for a key nobody has set would change how other screens treat a fresh install. They may well have their own default, and I should not override it from a settings screen the user merely opened. Missing still shows the switch as off, as it does now.

To keep the spellings in one place, I introduce private constants for the key and the two values, and use them in the read, the normalisation and both toggle callbacks. The values stay exactly "homeShowQr", "open" and "noOpen", so the stored format is unchanged. They are private and nothing outside refers to them. The view binding class only touches the two bound fields, and the settings screen just starts this activity by class, so neither is affected.

I consider a simpler alternative: only widen the comparison to ignore case and whitespace, and do no write-back. That fixes the switch display but leaves "Open " in storage. Any other reader that compares exactly would still see it as off while this screen shows on, which is the exact mismatch I want gone. Another option is to always write the canonical value on open, even when it already matches. That costs a pointless preference write every time the screen opens and, worse, turns a missing value into "noOpen". The helper therefore writes only when the value is present and differs from the canonical one.

The logic goes into two small private helpers next to `onDestroy`. `isOpenValue` is static and pure, so it is easy to reason about and to test. `normalizeStoredState` takes the raw value and the state just applied to the switch, returns early when the value is blank, and otherwise stores the canonical value if the raw one is not already identical to it. `initData` reads the value once into a local, computes the state, sets the switch and then normalises. The listener is attached afterwards, as it is now, so setting the initial state does not go through the toggle callbacks. I rewrite the comment above the read, because its claim that anything other than "open" shows off is no longer true.

Here are some examples. A stored "Open" currently gives an off switch and stays "Open". With the new lines it gives an on switch and is rewritten to "open". A stored "yes" gives off both before and after, but afterwards the preference holds "noOpen". A stored "open" or "noOpen" behaves exactly as before, with no extra write. A missing or blank value shows off and nothing is written, also as before.

A test should pin down `isOpenValue` for null, "", "open", "OPEN", " open ", "noOpen" and "yes". It should also check that opening the screen with a stored "Open" leads to "open" in preferences and an on switch, that "yes" leads to "noOpen", and that a missing key stays missing.

@@ -25,6 +25,11 @@
     Toolbar mToolbarCustomEdit;
     @BindView(R.id.sv_custom)
     SwitchView mSvCustom;
+
+    private static final String KEY_HOME_SHOW_QR = "homeShowQr";
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_NO_OPEN = "noOpen";
+
     @Override
     public int initView(Bundle bundle) {
 
@@ -47,13 +52,13 @@
             }
         });
 
-        // Calling equals on the constant handles a missing value; anything other than "open", null
-        // included, shows the switch as off.
-        if ("open".equals(RxSPTool.getString(CustomEditHomeActivity.this,"homeShowQr"))) {
-            mSvCustom.setOpened(true);
-        }else {
-            mSvCustom.setOpened(false);
-        }
+        // A value spelling "open" (ignoring case and surrounding spaces) shows the switch as on;
+        // anything else, a missing value included, shows it as off. A present but non-standard
+        // value is then rewritten so the preference matches the switch.
+        String storedState = RxSPTool.getString(CustomEditHomeActivity.this, KEY_HOME_SHOW_QR);
+        boolean opened = isOpenValue(storedState);
+        mSvCustom.setOpened(opened);
+        normalizeStoredState(storedState, opened);
         // The switch only changes when the listener sets it, so each branch calls setOpened before
         // saving the matching value.
         mSvCustom.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -61,19 +66,42 @@
             public void toggleToOn(SwitchView v) {
                 v.setOpened(true);
                 RxSPTool.putString(CustomEditHomeActivity.this,
-                        "homeShowQr","open");
+                        KEY_HOME_SHOW_QR, VALUE_OPEN);
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
                 v.setOpened(false);
                 RxSPTool.putString(CustomEditHomeActivity.this,
-                        "homeShowQr","noOpen");
+                        KEY_HOME_SHOW_QR, VALUE_NO_OPEN);
             }
         });
     }
 
 
+
+    /**
+     * Reads a stored value leniently: surrounding spaces and letter case are ignored, so any
+     * spelling of "open" counts as on. Missing or unknown values count as off.
+     */
+    private static boolean isOpenValue(String storedState) {
+        return storedState != null && VALUE_OPEN.equalsIgnoreCase(storedState.trim());
+    }
+
+    /**
+     * Rewrites a stored value that is present but not exactly one of the two known values, so the
+     * preference matches what the switch shows. A missing or blank value is left alone so that
+     * screens reading it keep their own default.
+     */
+    private void normalizeStoredState(String storedState, boolean opened) {
+        if (storedState == null || storedState.trim().isEmpty()) {
+            return;
+        }
+        String canonical = opened ? VALUE_OPEN : VALUE_NO_OPEN;
+        if (!canonical.equals(storedState)) {
+            RxSPTool.putString(CustomEditHomeActivity.this, KEY_HOME_SHOW_QR, canonical);
+        }
+    }
 
     @Override
     protected void onDestroy() {
